When the game calls login while a saved session from this run is still being checked with the server, a second check starts. A double tap, or a login call on every resume, can therefore send two identical checks. If both are refused, two login panels open. If both are accepted, login is finished twice, so the game hears about its login twice.

Only one session check should be in flight at a time. Its single answer should go to the activity and callback of the most recent login call, so the game sees one panel or one result.

Today `login` first handles the uninitialised case and the host case. Then, if `SessionManager` holds a uuid for this run and `SessionGuard` does not demand a fresh login, it reads the account and calls `AccountApi.getInstance().loginWithToken` with the uuid and session id. The anonymous `Callback` captures the `activity` and `callback` of that one call. `onSuccess` hands them to `LoginManager.getInstance().finishLogin`, and `onFailure` hands them to `showLogin`. Nothing records that a check is running, so every call that reaches this branch starts its own request.

That is the cause. The check is asynchronous, and the branch's condition stays true while the check is running: the uuid is still in memory and the guard has not changed. A second `login` before the first answer therefore passes the same test and sends the same request again. Games do call login more than once. A player can tap the login button twice, and a game can call login from `onResume` and again from a button. Take two calls, A and B, with B made while A's check is open. Today two `loginWithToken` requests go out. If the server refuses the session, both `onFailure` run, so `showLogin` runs twice and two panels stack on the activity. If it accepts, `finishLogin` runs twice, which probably ends in two `loginSuccess` calls on the game's callback. With the fix there is one request. The one answer either opens one panel on B's activity or finishes login once with B's callback.

I want a single check at a time, and its answer should go to the latest caller. The file already works that way for the activity: `login` calls `ActivityLifecycleManager.getInstance().setCurrentActivity(activity)` so the shown activity is the one the game is on now. Following that, the activity and callback the check reports to are stored in static fields next to a running flag, and each `login` call that reaches the check overwrites them. The first call sets the flag and sends the request. A later call only updates the stored pair and returns. When the answer comes, one private method, `finishCheck`, does three things: it reads and clears the pair, drops the flag, and then calls `finishLogin` or `showLogin` as the two callback bodies do today. The anonymous callback no longer uses its own captured variables; it only says whether the session was accepted.

There is an alternative: refuse the second call at once with `loginFail`. I reject it. A game that calls login again is still waiting for a login, and an immediate failure would probably show an error while the real check is about to succeed. Another alternative is to queue every callback and answer all of them. That would bring back the duplicate panels or the duplicate results this fix removes. A superseded callback is simply not called; the note on `login` says so, so the behaviour is documented rather than accidental.

The answer of `loginWithToken` probably arrives on a network thread, while `login` runs on the game's thread. The flag and the stored pair are therefore read and written only under one lock object. `finishCheck` copies the pair and resets the state inside the lock. It then calls `finishLogin` or `showLogin` outside the lock, so a new `login` made from within those calls does not block. The flag is set before the request goes out. So even if `AccountApi` answers synchronously from a cache, the flag is already set and `finishCheck` clears it correctly.

Edge cases. After the answer, the flag is off again, so a later `login` starts a fresh check or, if the session was dropped, goes straight to the panel. The paths before the check do not touch the new state: the uninitialised failure and the host login behave as now. A new start with no uuid in memory still goes to `showLogin` directly. The uuid can vanish while a check is running, or the guard can begin to require a login. In that case a new call takes the direct panel path, and the pending check still answers its stored caller. That ordering already exists today and I leave it alone. Callers still use the same `login(Activity, LoginResultCallback)` signature. A single call behaves exactly as before, so the game code and the test environment's single `login(activity, game)` get what they get today.

Two comments need care. The comment above the check describes what happens for one call, and I extend it to say that later calls join the running check. The javadoc of `login` gains one sentence about repeated calls, since that is the only difference a caller can notice.

A test in the existing test environment should hold the token check open and call `login` twice with two different callbacks. It should then assert that `loginWithToken` was requested once. It should answer with a failure and assert that exactly one panel opens, on the second call's activity. The same setup answered with success should give exactly one result, to the second callback, and none to the first. A third `login` after the answer should start a new check, which shows that the flag was released.

@@ -25,6 +25,11 @@
  */
 public class MetaApi {
 
+    private static final Object CHECK_LOCK = new Object();
+    private static boolean checkRunning;
+    private static Activity checkActivity;
+    private static LoginResultCallback checkCallback;
+
     /**
      * Sets up the SDK core for appKey, then asks the server for the game's init config; the
      * callback hears the outcome.
@@ -37,7 +42,8 @@
     /**
      * Fails at once before init has finished. Inside the host app, the host logs the player in when
      * it can; otherwise the SDK's login panel opens, and a login there ends with loginSuccess once
-     * the real-name rules pass (RealNameManager.checkLogin).
+     * the real-name rules pass (RealNameManager.checkLogin). While a session is being checked with
+     * the server, a further call starts no second check; the answer goes to the latest call only.
      */
     public static void login(Activity activity, final LoginResultCallback callback) {
         if (!SdkInitFacade.getInitializer().isInitialized()) {
@@ -54,17 +60,26 @@
         }
         // A session of this run is checked with the server (account/check); a refused one opens
         // the panel. A new start has none in memory and offers the saved accounts instead.
+        // Calls made while the check runs join it: its answer goes to the latest activity and callback.
         if (!TextUtils.isEmpty(SessionManager.getInstance().getUuid()) && !SessionGuard.getInstance().isLoginRequired()) {
+            synchronized (CHECK_LOCK) {
+                checkActivity = activity;
+                checkCallback = callback;
+                if (checkRunning) {
+                    return;
+                }
+                checkRunning = true;
+            }
             AccountInfo account = SessionManager.getInstance().getAccount();
             AccountApi.getInstance().loginWithToken(account.uuid, account.sessionId, new Callback<AccountInfo>() {
                 @Override
                 public void onSuccess(AccountInfo data) {
-                    LoginManager.getInstance().finishLogin(activity, callback);
+                    finishCheck(true);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    showLogin(activity, callback);
+                    finishCheck(false);
                 }
             });
             return;
@@ -80,4 +95,21 @@
             }
         });
     }
+
+    private static void finishCheck(boolean accepted) {
+        final Activity activity;
+        final LoginResultCallback callback;
+        synchronized (CHECK_LOCK) {
+            activity = checkActivity;
+            callback = checkCallback;
+            checkActivity = null;
+            checkCallback = null;
+            checkRunning = false;
+        }
+        if (accepted) {
+            LoginManager.getInstance().finishLogin(activity, callback);
+        } else {
+            showLogin(activity, callback);
+        }
+    }
 }
